Right-clicking a factor greets the player, delivers the first-contact letter and fires the research trigger, but it never opens the trading screen. The interaction is always consumed, and no trade UI is ever shown, so the merchant cannot actually be traded with. Interacting should open the factor's offers after the greeting. It should not open them while another player is already trading, when the factor is dead, or when it has nothing to sell.

The server branch of `mobInteract` does four things for a `ServerPlayer`. It records the meeting through `MerchantRoutes.onMeetFactor`, delivers the first-contact letter if it is neither received nor held sealed, sends one of the two greeting keys, and fires `fireInteractEntity` with the entity's registry id. It then returns `InteractionResult.CONSUME` and, as its own comment says, never calls the superclass handler. The class claims trading comes from `AbstractVillager`, but that class only holds the offers and the trading-player state. Opening the screen is done by concrete merchants in their own interaction handlers. Nothing on this path calls `setTradingPlayer` or `openTradingScreen`, so a player who right-clicks gets a chat message and nothing else. Probably no other system opens the factor's trades, since this method is the entity's only interaction hook.

Calling `super.mobInteract` is not the answer. It would not open a trade screen either, and it would bring back whatever default handling the method already skips on purpose. Switching to a `SUCCESS` result would not help. The fix is to open the screen explicitly at the end of the server branch, the same way a wandering merchant does. That means setting the trading player to `sp` and calling `openTradingScreen(sp, getDisplayName(), 1)`. I put this in a small private helper so the guards sit next to the call. The greeting, letter and trigger stay before it, so the chat line still appears and the meeting is still recorded on every click.

Three guards matter. If `isTrading()` is already true, a second player must not take over the session, because that would orphan the first player's open menu. If the entity is not alive, there is nothing to trade with. If `getOffers()` is empty, an empty trade window is worse than none. `updateTrades` is a no-op here, so the offers come from elsewhere, and a fresh factor may well have none. In every guarded case the method still returns `CONSUME` and still greets. The client side keeps returning `SUCCESS` untouched. `getDisplayName` honours the custom name that `getName` already prefers, so the screen title matches what the player sees.

Take a player who right-clicks a factor that has two offers and no current customer. Today they receive the greeting key that `onMeetFactor` selects, the trigger fires, and no screen opens. Afterwards the same messages and trigger happen, and then the trade screen opens, titled with the factor's name. If a second player clicks while the first is still trading, today both just get a greeting. Afterwards the second player also just gets a greeting, and the first player's session is left alone. A factor with an empty offer list behaves exactly as it does now.

A test should pin these cases. With offers and no trader, the interacting player becomes the trading player. While someone else trades, the trading player is unchanged. With no offers, no trading player is set. The letter and greeting behaviour should be identical in all three.

@@ -81,7 +81,8 @@
 
     /**
      * Server side: records the meeting, delivers the first-contact letter if it
-     * hasn't been received yet, greets the player and fires the interact trigger.
+     * hasn't been received yet, greets the player, fires the interact trigger and
+     * then opens the trading screen when the factor is free to trade.
      */
     @Override
     public InteractionResult mobInteract(Player player, InteractionHand hand) {
@@ -106,9 +107,23 @@
             ResearchTriggerDispatcher.INSTANCE
                     .fireInteractEntity(sp, BuiltInRegistries
                             .ENTITY_TYPE.getKey(getType()));
+            // Trading is opened here explicitly; AbstractVillager holds the offers but never
+            // shows the screen on its own.
+            openTradesFor(sp);
         }
-        // The server always consumes the interaction and never calls the superclass handler.
+        // The server always consumes the interaction and never calls the superclass handler,
+        // whether or not the trading screen opened.
         return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Opens the trading screen for the player unless the factor is dead, already
+     * trading with someone else, or has no offers to show.
+     */
+    private void openTradesFor(ServerPlayer sp) {
+        if (!isAlive() || isTrading() || getOffers().isEmpty()) return;
+        setTradingPlayer(sp);
+        openTradingScreen(sp, getDisplayName(), 1);
     }
 
     /** Custom name if set, else translated fallback. */
